When a parse session is active and the model reader fails part way through, parseCached wraps the failure in an UncheckedIOException and throws it before the parser has seen any characters. Without a session the parser reads the reader itself and meets the failure on its own terms. Turning the cache on therefore changes which exception reaches the model loader. A read failure should look the same with or without a session: the parser gets the characters read so far, then the same IOException at the same point. Text from a failed read must never be cached.

parseCached has three routes. With no session it calls parse.apply(reader) and the parser owns the reader completely. With a session it first drains the reader into a StringBuilder through the per-thread charBuffer. If the text grows past MAX_BUFFER, it hands the parser an anonymous Reader that replays the buffered prefix and then continues from the original reader. Otherwise it turns the text into source and goes on to the cache logic.

The buffering loop sits inside a try whose catch turns any IOException into an UncheckedIOException and throws it. That is where the cache stops being transparent. Without a session, an IOException from the underlying stream reaches the parser in the middle of its own read call, and the parser decides what to do with it. A JSON parser probably wraps it in its own exception type and may add position information. With a session, the parser is never called. The caller gets an UncheckedIOException it would not otherwise see, and the error no longer mentions how far the parser got.

Take a reader that delivers 5000 characters of a model and then throws an IOException. Under the present lines, the loop appends those 5000 characters, the next reader.read(buf) throws, and parseCached throws UncheckedIOException with that IOException as its cause. The function passed in is never applied. Without a session, the same reader yields 5000 characters to the parser and then the IOException on its next read. The two results differ, and the only cause is whether a resource pack session happens to be open.

The code already has the right tool. The large-file route replays what was buffered and then carries on from the live reader, so the parser sees exactly the character stream it would have seen unbuffered. A read failure needs the same idea with one addition. Once the prefix is exhausted, the replaying reader must throw the pending IOException instead of reading further. That puts the failure at the same place in the stream where the original reader raised it.

So I lift the anonymous reader out into a private static class, ReplayReader. It takes the buffered text, the original reader and an optional pending IOException. It drains a StringReader over the prefix first. When the prefix returns -1, it throws the pending failure if there is one, and clears it. After that it passes every read straight to the original reader. That last part keeps even a parser that retries after a failure faithful, because a second read then meets whatever the original reader does after failing. close() still closes the original reader, as the anonymous class does today. Both the oversized case and the failure case then share one implementation.

The other obvious approach is to catch the IOException and call parse.apply(reader) on the original reader. That is wrong: the characters already buffered have been consumed from the stream, and the parser would start in the middle of the file. Swallowing the failure and parsing the partial text as if the stream had ended is worse. It can produce a valid-looking but truncated model, or a misleading syntax error, and it hides the real I/O problem.

I also want the parser call for both of these routes to sit outside the try. Today the large-file parse.apply runs inside the try that catches IOException. Once the catch hands control to a second parse, a stray IOException from inside the parser could be caught and trigger a second parse attempt. So the loop only sets a tooLarge flag and breaks, or the catch stores the exception in failure. After the try, a single check on tooLarge || failure != null returns parse.apply(new ReplayReader(out.toString(), reader, failure)). With this layout the catch can only see failures of the buffering reads themselves. A side effect: the old wrapping of an IOException thrown by the parser on the oversized route no longer happens. The parser's own exception now passes through unchanged, as it does without a session.

The StringBuilder has to move out of the try so the catch path can read what was gathered before the failure. source becomes a plain local assigned after the check. Nothing else in the method needs to change, because the cache logic below only ever sees complete text.

A failed read never reaches the synchronized block, so lookups and hits are not touched and no slot is created. That matters. The partial text would otherwise become a cache key and could later be handed to a caller whose read succeeded with text that happens to match the prefix. It also keeps MAX_CHARS and MAX_ENTRIES accounting for complete files only. The comment at the new return says the partial or oversized text is never cached or counted, which was already true of the oversized route.

Some edge cases. If the very first read fails, out is empty. The ReplayReader's prefix returns -1 at once and the parser's first read throws the IOException, matching the direct path. A zero-length read while the prefix is not yet exhausted returns 0 from the StringReader and does not fire the pending failure. The failure fires on the first read that finds the prefix spent, which is where a real reader would have failed. The failing call on the original reader delivered no characters before throwing, so the prefix holds exactly what the original reader produced. The 300000-character example keeps its behaviour: buffering stops just past 262144 characters, then tooLarge is set, and the parser gets the prefix followed by the live reader as before.

After this, UncheckedIOException is no longer used anywhere in the file, so its import goes. StringReader is still needed for the cached routes and inside ReplayReader. The header comment gains a sentence explaining that oversized text and text whose read fails are never cached and are replayed to the parser. parseCached also gets a short javadoc stating the contract callers will notice: a read failure surfaces through the parser rather than as an UncheckedIOException.

For callers, the visible difference is only on read failure. The mixin's lambda forwards the reader to the original parse call, so it will now receive the replaying reader in that case. Whatever the original parse call throws is what propagates, which is what happens with no session open. Successful reads, cache hits, owner and waiter behaviour, and the session counters are unchanged.

A test should use a reader that returns a fixed chunk and then throws a specific IOException instance, with a session open. It should assert that the parse function is applied, reads exactly that chunk, and then catches that same instance from its next read. It should also assert that parseCached does not throw UncheckedIOException. A second call with complete text equal to the chunk must become the owner of a fresh slot, which shows nothing was cached. A reader that fails on its first read and a file just over MAX_BUFFER should both be covered, the latter to pin the unchanged oversized route.

@@ -4,14 +4,16 @@
  * uses that string as the key of a map of futures. The first caller parses and completes the
  * future; concurrent or later callers with the same text wait on it and share the result. Each
  * call uses only the session current when it started, and all access to that session's map and
- * counters is synchronized on the session object.
+ * counters is synchronized on the session object. Text that is too long, or whose reading fails
+ * part way, is never cached: the parser gets the characters read so far followed by the rest of the
+ * original reader, so it meets the same end of input or the same read failure it would meet without
+ * a session.
  */
 package org.solneren.workshop47mc;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -64,6 +66,49 @@
         boolean finished;
     }
 
+    /**
+     * Hands the parser the characters already buffered, then continues from the original reader.
+     * When buffering stopped on a read failure, that failure is thrown once the buffered characters
+     * are used up, which is where the original reader raised it; later reads go to the original
+     * reader again. Closing it closes the original reader.
+     */
+    private static final class ReplayReader extends Reader {
+        private final StringReader prefix;
+        private final Reader rest;
+        private IOException pending;
+        private boolean fromBuffer = true;
+
+        ReplayReader(String buffered, Reader rest, IOException pending) {
+            this.prefix = new StringReader(buffered);
+            this.rest = rest;
+            this.pending = pending;
+        }
+
+        @Override
+        public int read(char[] cb, int off, int len) throws IOException {
+            if (fromBuffer) {
+                // Drains the buffered prefix first; once it is exhausted, the pending failure (if
+                // any) is raised, and every further read goes straight to the original reader.
+                int m = prefix.read(cb, off, len);
+                if (m != -1) {
+                    return m;
+                }
+                fromBuffer = false;
+            }
+            if (pending != null) {
+                IOException failure = pending;
+                pending = null;
+                throw failure;
+            }
+            return rest.read(cb, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            rest.close();
+        }
+    }
+
     /** Starts a parse session, or returns null when caching does not apply. */
     public static Object beginSession() {
         if (!ResourcePackKeeper.isLoaded()
@@ -94,6 +139,11 @@
         }
     }
 
+    /**
+     * Parses the reader, sharing the result with identical text in the current session. A read
+     * failure is not thrown from here: the parser receives the characters read before it and then
+     * the same IOException, exactly as it would without a session.
+     */
     public static <T> T parseCached(Reader reader, Function<Reader, T> parse) {
         // Read once, so the whole call works with one session even if another begins or ends
         // meanwhile.
@@ -101,9 +151,10 @@
         if (active == null) {
             return parse.apply(reader);
         }
-        String source;
+        var out = new StringBuilder();
+        boolean tooLarge = false;
+        IOException failure = null;
         try {
-            var out = new StringBuilder();
             var buf = charBuffer.get();
             int n;
             while ((n = reader.read(buf)) != -1) {
@@ -111,37 +162,22 @@
                 // Example: a 300000-char file stops buffering just past 262144 chars; the rest is
                 // read from the original reader and the result is never cached.
                 if (out.length() > MAX_BUFFER) {
-                    // Too large to cache: stop buffering and parse the
-                    // accumulated prefix + the live reader.
-                    var prefix = new StringReader(out.toString());
-                    return parse.apply(new Reader() {
-                        boolean fromBuffer = true;
-
-                        @Override
-                        public int read(char[] cb, int off, int len) throws IOException {
-                            if (fromBuffer) {
-                                // Drains the buffered prefix first; once it is exhausted, every
-                                // further read goes straight to the original reader.
-                                int m = prefix.read(cb, off, len);
-                                if (m != -1) {
-                                    return m;
-                                }
-                                fromBuffer = false;
-                            }
-                            return reader.read(cb, off, len);
-                        }
-
-                        @Override
-                        public void close() throws IOException {
-                            reader.close();
-                        }
-                    });
-                }
-            }
-            source = out.toString();
+                    tooLarge = true;
+                    break;
+                }
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            // Only the buffering reads are inside this try, so a failure here always comes from
+            // the original reader and never from the parser.
+            failure = e;
+        }
+        if (tooLarge || failure != null) {
+            // Too large to cache, or the read failed part way: parse the accumulated prefix
+            // followed by the live reader, which raises the failure where it first occurred.
+            // The partial or oversized text is never cached nor counted in lookups.
+            return parse.apply(new ReplayReader(out.toString(), reader, failure));
+        }
+        String source = out.toString();
         // Files with fabric:type or backslashes are parsed without caching.
         if (source.contains("fabric:type") || source.indexOf('\\') >= 0) {
             // These files always parse fresh and are not counted in lookups.
